The context can say whether a single separation is delivered, ready, complete or normalized, but it has no answer for a set of them. Anyone who wants to know how far a page slot layer or the whole job has come must fetch the separations, test each one and decide alone what an empty set means. Please let the context report which of these states all separations of a page slot layer, or of the job, have reached, and which separations still lack a given state. The existing single-separation answers must stay the same.

The status of a separation is a set of bits: 1 for delivered, 2 for ready, 4 for complete and 8 for normalized. The class has four small tests, and each masks one bit of getStatus and compares the result with zero. That is all it knows about separation progress. The meaning of the numbers stands in one comment line above the first test, and each number is then repeated as a bare literal in the test that needs it.

The practical question is usually wider than one separation. A page slot layer can have several separations, which is why findSeparationByPageSlotLayerId returns a Collection. Whether the layer is ready depends on all of them. Today a caller has to run that finder, handle FinderException and NamingException, cast each member, call one of the four tests and combine the answers. Every caller that does this can combine them a little differently, and that is the gap I want to close.

Take two separations with status 5 and status 3. Under the present lines isSeparationDelivered gives true for both, isSeparationReady gives false for the first and true for the second, and isSeparationComplete gives true for the first and false for the second. These are six correct answers, and none of them says that the pair as a whole is delivered and nothing more. With the new code the common status of the pair is 15 & 5 & 3, which is 1, so only the delivered bit remains.

The bits are independent of each other. The comment in isSeparationDelivered already explains that status 5 is delivered and complete but not ready. This rules out treating the states as a ladder and returning the lowest rung, because a separation can be complete without the ready bit. A bitwise AND over all members fits the data: a bit survives exactly when every separation holds it. The result is in the same form as a single status, so a caller reads both in the same way.

I considered eight boolean methods, four states for the layer and four for the job. They would read well at the call site, but each call would run its own query, and a screen that shows all four states would fetch the same separations four times. One int answers all four questions after one fetch. The price is that callers need names for the bits, so SEPARATION_DELIVERED, SEPARATION_READY, SEPARATION_COMPLETE and SEPARATION_NORMALIZED become public constants with the values 1, 2, 4 and 8.

Once the constants exist, leaving the literals in the four tests would give the numbers two homes. I therefore route the tests through hasSeparationStatus, which checks (status & flags) == flags. For a single bit this equals the present comparison with zero: status 5 with flag 4 gives 4 == 4, true, and status 5 with flag 2 gives 0 == 2, false. The stricter form matters only when a caller passes several flags, where comparing with zero would mean any of them instead of all of them.

The empty set needs a deliberate decision. Starting from all bits and looping over nothing would return 15, so a layer without any separations would look finished. That is formally consistent but misleading, since nothing has been delivered for it. getCommonSeparationStatus returns 0 in that case, and its comment says so. A caller that must tell an empty layer from an untouched one can look at the collection itself, as the method accepts any Collection of separations.

The loop starts at 15 and not at -1, so bits outside the four known ones never reach the result. A single separation with status 21 gives 21 & 15, which is 5. I prefer this because the result is documented in terms of the four constants, and a stray higher bit would make an equality test by a caller fail for no clear reason. The single tests are not affected by such a bit either, because each masks only the flag it asks for.

Knowing that a layer is not complete leads straight to asking what is holding it up. getSeparationsLacking takes a collection and flags and returns those members that do not hold every flag, in iteration order. For statuses 5 and 3 with SEPARATION_COMPLETE it returns only the second. With delivered and complete combined, the value is 5, and the second is returned again because 3 & 5 is 1. An empty input gives an empty list, which is right there: nothing is lacking because nothing exists.

The two entry points are thin. getPageSlotLayerSeparationStatus takes the id of the layer, since that is the key the finder wants, and getJobSeparationStatus takes the separations the context hands out for the job through getSeparationElementsEx. Neither declares a checked exception. For the layer this requires an unchecked form of findSeparationByPageSlotLayerId, which the present comment says is missing. I add it in the shape used by findImpositionByImpositionNameEx, wrapping both exceptions in FastTrackRuntimeException.

That comment then becomes wrong for one of the finders it covers, so it has to name the remaining ones: findPlateByJidPid, findPageSlotLayerBySeparationId and findPageSlotByJidBookId. I leave those without an unchecked form, because nothing in this work calls them. EntityConvertorLib calls findPageSlotLayerBySeparationId in its checked form, and that signature stays as it is. The abstract finder for separations also keeps its signature, so implementations need no change.

JM_Client extends this class, and ServerContext probably does too. All new methods have bodies, so no subclass is forced to implement anything. It still has to be checked that neither already declares a method with one of the new names and a different return type. The other assumption to confirm is that both implementations fill their collections with Separation objects, because the loops cast each member. The return type of the finder does not promise this, though its name strongly suggests it.

One subtle point is overriding. The four tests are not final, so a subclass could redefine isSeparationReady, for example. The common status reads getStatus directly and would not follow such an override, while getSeparationsLacking goes through hasSeparationStatus. I accept this because the status value is the source of truth here, and asking four boolean methods per separation to rebuild an int would obscure a simple operation. A search for overrides of the four tests is worthwhile before relying on the aggregate.

A test can use a small subclass whose finder returns prepared separations. It should pin the four single answers for status 0, 5 and 8, the common value 1 for statuses 5 and 3, the value 5 for 5 and 7, and 0 for an empty layer. It should also check that status 21 yields 5, that the lacking list keeps its order with combined flags, and that a FinderException from the layer finder arrives as FastTrackRuntimeException.

@@ -6,7 +6,8 @@
  * and rethrows either exception wrapped in FastTrackRuntimeException, so callers need no try
  * block. The only state held here is the root URL, fetched once through the job server proxy and
  * cached until setRoot replaces it. Logging, task state, smart names and value lookups have empty
- * or pass-through defaults.
+ * or pass-through defaults. Separation status is read as bit flags, either for one separation or
+ * for all separations of a page slot layer or of the job.
  */
 package com.dorviza.print.fasttrack.server.jobmodel;
 
@@ -73,7 +74,9 @@
 import com.dorviza.print.fasttrack.server.lib.JobParameterLib;
 import com.dorviza.print.fasttrack.server.lib.PlateSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
@@ -87,6 +90,18 @@
  * resolves template names through Lookup.
  */
 public abstract class FastTrackContext implements T_ILookupHandler {
+
+	/**
+	 * Bit flags of a separation status. They are independent of each other, so a separation can
+	 * be complete without being ready. Combine them with | to ask for several at once.
+	 */
+	public static final int SEPARATION_DELIVERED = 1;
+	public static final int SEPARATION_READY = 2;
+	public static final int SEPARATION_COMPLETE = 4;
+	public static final int SEPARATION_NORMALIZED = 8;
+
+	private static final int SEPARATION_ALL_FLAGS = SEPARATION_DELIVERED | SEPARATION_READY
+			| SEPARATION_COMPLETE | SEPARATION_NORMALIZED;
 
 	/**
 	 * logging helpers
@@ -756,13 +771,25 @@
 	}
 
 	/**
-	 * findPlateByJidPid, the two separation and page-slot-layer cross finders, and
-	 * findPageSlotByJidBookId have no unchecked twin. Their callers must handle the checked
-	 * exceptions directly.
+	 * findPlateByJidPid, findPageSlotLayerBySeparationId and findPageSlotByJidBookId have no
+	 * unchecked twin. Their callers must handle the checked exceptions directly.
 	 */
 	public abstract Collection findPlateByJidPid (String jid, String pid) throws NamingException, FinderException;
 
 	public abstract Collection findSeparationByPageSlotLayerId (String pslid) throws NamingException, FinderException;
+
+	/**
+	 * getPageSlotLayerSeparationStatus reads the separations of a layer through this twin.
+	 */
+	public final Collection findSeparationByPageSlotLayerIdEx(String pslid) {
+		try {
+			return findSeparationByPageSlotLayerId(pslid);
+		} catch (FinderException e) {
+			throw new FastTrackRuntimeException(e);
+		} catch (NamingException e) {
+			throw new FastTrackRuntimeException(e);
+		}
+	}
 
 	public abstract Collection findPageSlotLayerBySeparationId (String sepId) throws NamingException, FinderException;
 
@@ -814,6 +841,22 @@
 		return JobParameterLib.getJobParameterAsString(this, name);
 	}
 	
+	/**
+	 * Returns the SEPARATION_ flags that every separation of the given page slot layer holds, or 0
+	 * when the layer has no separations.
+	 */
+	public int getPageSlotLayerSeparationStatus(String pageSlotLayerId) {
+		return getCommonSeparationStatus(findSeparationByPageSlotLayerIdEx(pageSlotLayerId));
+	}
+
+	/**
+	 * Returns the SEPARATION_ flags that every separation from getSeparationElementsEx holds, or 0
+	 * when there are none.
+	 */
+	public int getJobSeparationStatus() {
+		return getCommonSeparationStatus(getSeparationElementsEx());
+	}
+
 	/**
 	 * Calls getId on both arguments, so a null sheet side or layer throws NullPointerException
 	 * before any query runs. Finder failures surface as FastTrackRuntimeException through the Ex
@@ -830,26 +873,64 @@
 		return jobOrPageSlot.getValid();
 	}
 	
-	// separation status bit flags: 1 delivered, 2 ready, 4 complete, 8 normalized
+	/**
+	 * True when the separation holds every one of the given SEPARATION_ flags. With several flags
+	 * combined, holding only some of them is not enough.
+	 */
+	public boolean hasSeparationStatus(Separation separation, int flags) {
+		return (separation.getStatus() & flags) == flags;
+	}
+
 	public boolean isSeparationDelivered(Separation separation){
 		// Each test masks one bit, so several can hold at once. For example, status 5 is delivered
 		// (5 & 1 = 1) and complete (5 & 4 = 4), but neither ready (5 & 2 = 0) nor normalized (5 &
 		// 8 = 0). Status 0 makes all four tests false.
-		return (separation.getStatus() & 1) != 0;
+		return hasSeparationStatus(separation, SEPARATION_DELIVERED);
 	}
 	
 	public boolean isSeparationNormalized(Separation separation){
 		// Bit 8 is tested on its own, so a normalized separation need not also report delivered,
 		// ready or complete.
-		return (separation.getStatus() & 8) != 0;
+		return hasSeparationStatus(separation, SEPARATION_NORMALIZED);
 	}
 	
 	public boolean isSeparationComplete(Separation separation){
-		return (separation.getStatus() & 4) != 0;
+		return hasSeparationStatus(separation, SEPARATION_COMPLETE);
 	}
 	
 	public boolean isSeparationReady(Separation separation){
-		return (separation.getStatus() & 2) != 0;
+		return hasSeparationStatus(separation, SEPARATION_READY);
+	}
+
+	/**
+	 * Returns the SEPARATION_ flags held by all given separations. For example, statuses 5 and 3
+	 * give 1, so the set is delivered and nothing more. An empty collection gives 0, because a set
+	 * without separations has not reached any state.
+	 */
+	public int getCommonSeparationStatus(Collection separations) {
+		if (separations.isEmpty())
+			return 0;
+		// Starting from the known flags keeps any other status bit out of the result.
+		int common = SEPARATION_ALL_FLAGS;
+		for (Iterator it = separations.iterator(); it.hasNext();) {
+			Separation separation = (Separation) it.next();
+			common &= separation.getStatus();
+		}
+		return common;
+	}
+
+	/**
+	 * Returns the separations that do not hold every one of the given flags, in the order of the
+	 * given collection. The result is a new collection and is empty when nothing is lacking.
+	 */
+	public Collection getSeparationsLacking(Collection separations, int flags) {
+		Collection lacking = new ArrayList();
+		for (Iterator it = separations.iterator(); it.hasNext();) {
+			Separation separation = (Separation) it.next();
+			if (!hasSeparationStatus(separation, flags))
+				lacking.add(separation);
+		}
+		return lacking;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
